When a club's album list is restored from the cache, only the albums come back. The saved first page also carries the server's next start and its more value, but both are dropped, so a screen filled from cache cannot go on to page two without fetching page one again. Let callers opt in to restoring that paging position along with the albums. A saved page with no next start should report no further pages. Missing or unreadable cached text must leave the position alone, and callers who do not opt in must see no difference.

The cached text is a whole first-page reply, saved raw, so it holds more than the albums. loadCache parses it into jsonObj, walks the "albums" array, puts the resulting AlbumInfo objects into the TableList and stops there. Its own comment admits the gap: hasMore is left unset and start is not touched. The data needed to continue is already in jsonObj at that point and is simply never read.

This matters because start is the cursor for the next request. After a live reply, parseResponse replaces it with the server's start, and the same object then asks for the following page on its next run. After a cache load there is no equivalent. The caller holds a page of albums while the request still points wherever it pointed before, usually at "0", and the returned list says nothing useful about whether more pages exist.

Take a cached reply whose start is "30", whose more is 1 and whose albums array has two entries, loaded through a fresh request. Today loadCache returns a list of two albums, hasMore is whatever a new TableList starts with, and start is still "0", so the next run fetches the first page again. With the option on, the same text gives the same two albums, hasMore true and start "30", so the next run asks for the page after the cached one.

I don't want to do this unconditionally. ClubAlbumPage calls loadCache, takes only the array list from it and then sets start to "0" itself. It would survive an unconditional change, but start is public and the current comment promises that it is not touched, so another caller may rely on that. A boolean on the request, off by default, keeps that promise for everyone who does not ask for the new behaviour.

A setter suits this class better than a separate loading method. The request is already configured by setters and public fields before it is used, and loadCache has a single job that the option only extends. A second method would need its own copy of the reading, parsing and catching, or some more restructuring to share it. Leaving callers to dig the cursor out themselves is worse, because they receive a TableList and never the cached text.

The interesting edge is a cached page with no start. optString without a default gives an empty string there, and copying that into the cursor would send a request with an empty start. So I only move start when the cached value is not empty. In that case hasMore also has to be false, whatever more says: with the cursor still at "0", inviting the caller to load more would fetch page one and append albums it already holds. For a cached reply with more at 1, one album and no start, the new result is one album, hasMore false and start left at "0".

Failure has to leave the position alone too. The existing catch prints the exception and returns the list as it stands, which is empty if anything goes wrong while the albums are being read. If I moved start before reading the albums, a bad entry could yield an empty list with an advanced cursor, and the first page would be silently skipped. Reading the paging values only after the albums have gone into the list avoids that. When nothing is cached, the block under the null check never runs, so start and hasMore are untouched there as well.

While I am in both places, the loop that turns "albums" into AlbumInfo objects exists twice, once for live replies and once for cached ones. Restoring a position only makes sense if the restored page is converted exactly as the live one was, so I move the loop into one private helper used by both. It keeps the order of entries, and it keeps the current outcome for a reply without the array: calling length on the null array throws, which loadCache catches and parseResponse does not. Softening that for live replies would be a separate decision.

Two things about timing belong in the comments. The option has to be set before loadCache is called, since it is only consulted there. And loadCache with the option on should run before a request is sent, not while one is under way, because it writes the same start that the request uses. The choice to save only a first page probably also depends on start, so moving it mid-flight could keep a fresh page from being saved. A caller wanting a refresh sets start back to "0", as ClubAlbumPage already does.

If the request object has already paged further, say to "60", and then loads from cache with the option on, start goes back to the cached cursor. I think that is right, because the list being returned is the first page and the cursor should follow on from it. Keeping "60" would leave a hole between the shown albums and the next page.

One limit I leave as it is: the cache key combines the user id and ref_id, not album_type. A request for one type could therefore load a page saved for another, and with the option on it would take over that page's cursor too. The albums already have this problem today, and changing the key would orphan text that is already saved. A caller that uses a single type, as ClubAlbumPage does with 3, is not affected.

Tests should pin down the default first: with the option off, a cached reply with start "30" and more 1 gives its albums and leaves start at "0". With it on, the same text gives start "30" and hasMore true, and more at 0 gives hasMore false with start still moved. Then come the missing start, text that is not valid JSON, text without "albums" and an empty cache; the last three must leave start where it was. A live reply and a cached one with the same text should also produce the same number of albums in the same order.

@@ -2,7 +2,8 @@
  * Pages through a club's album tab, converting each "albums" entry into an AlbumInfo inside a
  * TableList set as the response data. The first page of a successful reply is saved raw to
  * ResponseCache under a key combining the user id and ref_id. loadCache rebuilds an album list
- * from that text. Callers read and write start and count directly; start begins at "0" and count
+ * from that text and, when resumeFromCache is on, also restores the paging position saved in it.
+ * Callers read and write start and count directly; start begins at "0" and count
  * at 30.
  */
 package com.alrelin.api.http.request.album;
@@ -29,10 +30,12 @@
 	private String ref_id;
 	/**
 	 * Public cursor: parseResponse replaces it with the server's start, so the same object asks
-	 * for the next page on its next run.
+	 * for the next page on its next run. loadCache does the same with the cached start when
+	 * resumeFromCache is on.
 	 */
 	public String start = "0";
 	public int count = 30;
+	private boolean resumeFromCache = false;
 	
 
 	@Override
@@ -54,6 +57,19 @@
 
 	public void setRef_id(long ref_id) {
 		this.ref_id = ref_id + "";
+	}
+
+	public boolean isResumeFromCache() {
+		return resumeFromCache;
+	}
+
+	/**
+	 * Off by default. When on, loadCache also restores start and hasMore, so the next run asks
+	 * for the page after the cached one. Set it before calling loadCache, and do not call
+	 * loadCache while a request is under way, since both use start.
+	 */
+	public void setResumeFromCache(boolean resumeFromCache) {
+		this.resumeFromCache = resumeFromCache;
 	}
 
 	@Override
@@ -94,22 +110,31 @@
 			// Any nonzero more value counts as more pages.
 			list.setHasMore(jsonObj.optInt("more") != 0);
 
-			ArrayList<Object> arr = new ArrayList<Object>();
-			JSONArray array = jsonObj.optJSONArray("albums");
-			for(int i = 0 , len = array.length() ; i < len ; ++i){
-				JSONObject atyObj = array.optJSONObject(i);
-
-				AlbumInfo info = new AlbumInfo(atyObj);
-				arr.add(info);
-			}
-			list.setArrayList(arr);
+			list.setArrayList(parseAlbums(jsonObj));
 			response.setData(list);
 		}
 	}
 
 	/**
+	 * Converts the "albums" entries of a live or cached reply, in the server's order.
+	 */
+	private ArrayList<Object> parseAlbums(JSONObject jsonObj) throws JSONException
+	{
+		ArrayList<Object> arr = new ArrayList<Object>();
+		JSONArray array = jsonObj.optJSONArray("albums");
+		for(int i = 0 , len = array.length() ; i < len ; ++i){
+			JSONObject atyObj = array.optJSONObject(i);
+			AlbumInfo info = new AlbumInfo(atyObj);
+			arr.add(info);
+		}
+		return arr;
+	}
+
+	/**
 	 * Returns an empty TableList if nothing is cached or parsing fails, in which case the
-	 * exception is only printed; hasMore is left unset and start is not touched.
+	 * exception is only printed; hasMore is left unset and start is not touched. The same holds
+	 * for those two after a successful load, unless resumeFromCache is on: then start moves to
+	 * the cached cursor and hasMore tells whether a page follows the cached one.
 	 */
 	public TableList loadCache()
 	{
@@ -125,14 +150,20 @@
 
 				JSONTokener jsonTokener = new JSONTokener(jsonString); 
 				JSONObject jsonObj = (JSONObject) jsonTokener.nextValue();
-				ArrayList<Object> arr = new ArrayList<Object>();
-				JSONArray array = jsonObj.optJSONArray("albums");
-				for(int i = 0 , len = array.length() ; i < len ; ++i){
-					JSONObject atyObj = array.optJSONObject(i);
-					AlbumInfo info = new AlbumInfo(atyObj);
-					arr.add(info);
+				list.setArrayList(parseAlbums(jsonObj));
+
+				// Done after the albums are read, so a page that fails to parse leaves start alone
+				if(resumeFromCache)
+				{
+					String cachedStart = jsonObj.optString("start");
+					boolean hasCursor = StringUtils.notEmpty(cachedStart);
+					if(hasCursor)
+					{
+						start = cachedStart;
+					}
+					// Without a cursor the next run could not continue from the cached page
+					list.setHasMore(hasCursor && jsonObj.optInt("more") != 0);
 				}
-				list.setArrayList(arr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
